If the screen is recreated between the two drawings of a new gesture password, for example on rotation, the first drawing is silently forgotten. The user's confirmation drawing is then taken as a fresh first drawing. The half-finished setup should survive recreation so that the next drawing acts as the confirmation.

Setting a gesture is a two-step flow. `onPatternComplete` keeps the first valid drawing in `firstPattern`, switches the tip to "请再次绘制手势密码" and shows `patternReset`. The next valid drawing is then compared with it. `onCreate` always ends with `restart()`, which sets `firstPattern` to null and returns the tip and the reset link to their initial state. Nothing writes `firstPattern` to the saved instance state, so any recreation of the activity drops it. Rotation, a configuration change or the process being restored from the background all do this.

Take a user who draws 0124, rotates the device, and draws 0124 again. Today the second drawing lands with `firstPattern == null`, so it becomes a new first drawing and the user is asked to draw a third time. The tip gives no sign of why. With the fix, `onSaveInstanceState` stores the pending drawing. `onCreate` restores it, shows the confirmation tip and the reset link again, and the second 0124 matches. The pattern is then saved, the flag is set and the screen closes with RESULT_OK, exactly as it does without a rotation.

I could lock the orientation in the manifest, but that only covers one cause of recreation and lies outside this class. Saving the state in the bundle covers every cause. I restore only when the bundle holds a non-null pattern. A fresh launch, or a recreation before any valid first drawing, still goes through `restart()` and behaves as it does now. The key is a private constant in the class, so no stored preference format changes. `PreferenceCache` is still written only after a successful confirmation.

When I restore, I repeat what the first-drawing branch does: the tip "请再次绘制手势密码" in the normal colour and `patternReset` visible. The reset link therefore still lets the user start over after a rotation. A test should draw a valid pattern, recreate the activity, draw the same pattern again, and expect RESULT_OK. It should also check that recreating before any drawing still shows "请绘制手势密码" with the reset link hidden.

@@ -23,6 +23,10 @@
      * The fewest dots a pattern may join.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * Bundle key for the first drawing while it waits for its confirmation.
+     */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     private ImageView ivBack;
     private AppCompatTextView title;
@@ -47,7 +51,21 @@
         ivBack.setOnClickListener(v -> myFinish());
         patternReset.setOnClickListener(v -> restart());
         patternView.setOnPatternListener(this);
-        restart();
+        String savedFirst = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FIRST_PATTERN);
+        if (savedFirst != null) {
+            // Recreated between the two drawings: keep waiting for the confirmation.
+            firstPattern = savedFirst;
+            showTip("请再次绘制手势密码", false);
+            patternReset.setVisibility(View.VISIBLE);
+        } else {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
     }
 
     private void restart() {
